When the yoga sounds screen is destroyed and rebuilt, for example on rotation, it forgets what the user was doing. It goes back to the first sound and image, starts playing from the beginning even if the sound was paused, and silently drops a running sleep timer, so the loop then plays on with nothing to stop it.

A rebuilt screen should carry on with the same sound, image, status bar color, position and paused or playing state. The timer should still end when it was due, and a timer that ran out in the meantime should leave the sound paused. A fresh launch must behave as it does today.

The screen receives savedInstanceState in onCreate but uses it for nothing beyond the superclass call. After that, onCreate sets the status bar to R.color.SoundStatus1, and beginningSoundAndBackground shows soundsBackgroundImages[0] and starts deepSleepSounds[0]. All three are fixed to slot 0, so every creation looks like a first launch, including one that only follows a rotation.

The other half of the problem is onDestroy. It cancels cdtTimer and releases the player, which is right, because otherwise the old screen would go on playing beside the new one. But nothing records that a timer was running or when it was due. The sleep timer is the part that hurts most: the new player is set to loop, so somebody who set thirty minutes and then turned the phone over in bed gets a sound that never stops.

Take a user on index 2, 95000 ms into the sound, with 600000 ms left on the timer. With the present lines a rebuild gives index 0, the first image, the first color, playback from 0 and no countdown. With the new ones the index comes back as 2, the matching image and color are chosen from the same arrays, the player seeks to about 95000 before it starts, and the countdown goes on with slightly under 600000 ms.

The natural place to store this is onSaveInstanceState, whose bundle comes back as the argument onCreate already takes. Shared preferences would be the wrong home: they would also bring the old sound back on a fresh launch, and the task wants that to stay as it is. Declaring that the activity handles orientation changes itself would cover rotation only, not the system reclaiming the screen, which the comment in onDestroy names as a case too.

For the timer I store the moment it ends rather than the time left. A remaining duration goes stale as soon as it is written, since the screen may be gone for a second or for twenty minutes. I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock. If a thirty minute timer starts when that clock reads 5000000, the end is 6800000; a screen rebuilt at 6200400 computes 599600 ms left and starts its countdown with that.

An end that has already passed needs its own answer. If the screen comes back at 6900000 in the same example, starting the sound would defeat the timer. So restoring clears the stored end and reports that the sound must stay paused. Passing a negative duration to the countdown would probably finish at once and pause too, but only after the sound had already started, and a short burst of noise is exactly what a sleeping user does not want.

The paused state has to reach two spots. beginningSoundAndBackground creates the player but does not start it, and the pause button has to show the resume icon. That icon can only be set after controlButtons has run, because the button field is probably assigned there, so I set it in onCreate straight after that call. The position goes into length, which is what resume hands to seekTo, so the first press on resume continues from the right point without further work.

There is a trap in saving the position. A player that was restored as paused has never started and reports position 0 until the user resumes. If saving always asked the player, two rotations in a row while paused at 42000 ms would save 42000 the first time and 0 the second. So while the sound is paused I save length, and only a playing sound is asked for currentPosition. The second rotation then stores 42000 again.

The same restored player exposes a weakness in onFinish. It calls mp!!.pause() whatever the player is doing. On a player that was playing and got paused this is harmless, but MediaPlayer does not allow pause on one that is prepared and never started: the call fails and can leave the player unusable for a later resume. With the timer still running over a restored paused sound, that would happen. I make the pause and the position update depend on isPlaying, so length stays at 42000. For a sound paused in the ordinary way the result does not change, as its position already equals length.

The stored end has to go back to 0 whenever no timer runs, otherwise a later rebuild would mistake a finished or cancelled timer for one that expired and come up silent. There are two such moments: onFinish, and the branch for a total of zero, which cancels and restores the label. Starting a countdown sets the end before the timer starts, so a finish that fires immediately still clears it afterwards.

If there is no player when the state is saved, I record the sound as not paused and at position 0. A rebuild then tries to play the current slot from its start, which is what it does today for slot 0. Reading the player sits in a try with an empty catch, as the neighbouring code does, because asking a released player whether it is playing throws, and failing to save a position should not crash the screen on its way out.

The time picker deserves a thought, since this screen may be rebuilt while the user is choosing a time. The restored countdown starts in onCreate, and the picker's result arrives only after that. A positive choice probably replaces the restored timer through the usual path, which is meant to keep one countdown at a time, and a total of zero cancels it and clears the stored end. I don't need a special case there.

On a first launch savedInstanceState is null, so the index stays 0, length stays 0, no seek happens and the sound starts as before. The existing test calls onBackPressed on the screen and sets timers through a helper, and neither entry point changes its shape. Whether the manifest already keeps the activity alive through rotation still has to be checked, but the case of the system destroying it remains either way.

Tests should rebuild the activity from a saved bundle and pin four things: a later slot comes back with its own image and sound; a paused sound stays paused with the resume icon, also after a second rebuild; a running timer shows roughly the remaining time and still pauses the sound at its end; and a timer whose end has passed yields a silent screen with the idle label. One more should confirm that a timer cancelled with zero leaves a rebuilt screen playing.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.util.TypedValue
@@ -55,7 +56,8 @@
     private var sound_And_Images_Index = 0
     /**
      * Playback position in milliseconds, saved whenever the sound is paused by the button or by
-     * the timer ending, and passed to seekTo on resume.
+     * the timer ending, and passed to seekTo on resume. A recreated screen takes it from the saved
+     * state.
      */
     private var length = 0
 
@@ -78,6 +80,18 @@
      * Matched in onActivityResult so that only results from the TimePicker launch start a timer.
      */
     private val requestCodeTimePicker = 7
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running timer ends, or 0 when no timer
+     * is running. An end time stays correct however long the screen is gone, which a remaining
+     * duration would not.
+     */
+    private var timerEndsAt = 0L
+
+    // Saved State Keys
+    private val keySoundIndex = "soundIndex"
+    private val keySoundPosition = "soundPosition"
+    private val keySoundPaused = "soundPaused"
+    private val keyTimerEndsAt = "timerEndsAt"
 
     // Back Button
     private var backButtonCount = 0
@@ -108,14 +122,49 @@
         // when they fire.
         buttonAnimation = AnimationUtils.loadAnimation(this, R.anim.button_animation)
 
-        // Matches the status bar to slot 0, which beginningSoundAndBackground also shows.
-        changeStatusBarColor(R.color.SoundStatus1)
-
-        beginningSoundAndBackground()
+        // Has to run before anything below reads the index, the position or the timer end.
+        val startPaused = restoreSavedState(savedInstanceState)
+
+        // Matches the status bar to the slot that beginningSoundAndBackground also shows.
+        changeStatusBarColor(statusBarColors[sound_And_Images_Index])
+
+        beginningSoundAndBackground(startPaused)
         controlButtons()
+        if (startPaused) {
+            // Change Button Pause To Resume
+            pause_Resume_And_Reset_Button!!.setBackgroundResource(R.drawable.resume_button)
+        }
         // Casting The Button And Timer method()
         setTimer()
+        if (timerEndsAt > 0) {
+            // Continue the timer of the destroyed screen with the time it has left
+            countDownTimer(timerEndsAt - SystemClock.elapsedRealtime())
+        }
         whatIsYogaButton()
+    }
+
+    /**
+     * Reads the values stored by onSaveInstanceState back into the index, the position and the
+     * timer end. On a first launch there are none and the defaults stay. Returns true when the
+     * sound must not start: it was paused, or its timer ran out while the screen was gone.
+     */
+    private fun restoreSavedState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+
+        sound_And_Images_Index = savedInstanceState.getInt(keySoundIndex, 0)
+        length = savedInstanceState.getInt(keySoundPosition, 0)
+        timerEndsAt = savedInstanceState.getLong(keyTimerEndsAt, 0L)
+
+        // Example: an end of 6800000 read back at 6900000 is over, so the sound stays paused and
+        // no timer is continued.
+        if (timerEndsAt > 0 && timerEndsAt <= SystemClock.elapsedRealtime()) {
+            timerEndsAt = 0L
+            return true
+        }
+
+        return savedInstanceState.getBoolean(keySoundPaused, false)
     }
 
     /**
@@ -139,21 +188,26 @@
     }
 
     /**
-     * Shows slot 0 without touching the index. Any exception is swallowed, so a failure leaves the
-     * screen silent rather than crashing.
-     */
-    private fun beginningSoundAndBackground() {
+     * Shows the slot selected by the index, which is 0 unless a saved state was restored. With
+     * startPaused the player is created but left silent until the user resumes it. Any exception
+     * is swallowed, so a failure leaves the screen silent rather than crashing.
+     */
+    private fun beginningSoundAndBackground(startPaused: Boolean) {
         try {
             backgroundChange = findViewById<RelativeLayout>(R.id.Sounds_Backgrounds)
             if (backgroundChange != null) {
-                backgroundChange!!.setBackgroundResource(soundsBackgroundImages[0])
+                backgroundChange!!.setBackgroundResource(soundsBackgroundImages[sound_And_Images_Index])
             }
 
             // MediaPlayer.create returns null when the resource cannot be prepared, which is why
             // start is guarded by the null check.
-            mp = MediaPlayer.create(this, deepSleepSounds[0])
-
-            if (mp != null) {
+            mp = MediaPlayer.create(this, deepSleepSounds[sound_And_Images_Index])
+
+            if (mp != null && !startPaused) {
+                // Only a restored sound has a position to go on from
+                if (length > 0) {
+                    mp!!.seekTo(length)
+                }
                 mp!!.start()
                 mp!!.isLooping = true
             }
@@ -301,19 +355,25 @@
             if (cdtTimer != null) {
                 cdtTimer!!.cancel()
             }
+            timerEndsAt = 0L
             removeTimerTextOnCancel()
         }
     }
 
     private fun countDownTimer(time: Long) {
-        // Ticks every 1000 ms to redraw the button. On finish it does the same
-        // pause-and-save-position steps as the pause button.
+        // Set before the start, so that onFinish always clears it afterwards.
+        timerEndsAt = SystemClock.elapsedRealtime() + time
+
+        // Ticks every 1000 ms to redraw the button. On finish it pauses a playing sound and saves
+        // its position, as the pause button does.
         this.cdtTimer = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 setCountDownInTimerButton(millisUntilFinished)
             }
 
             override fun onFinish() {
+                timerEndsAt = 0L
+
                 // Remove Text From Timer When Coundown Finished
                 removeTimerTextOnCancel()
 
@@ -321,8 +381,12 @@
                 try {
                     // Change Button Pause To Resume
                     pause_Resume_And_Reset_Button!!.setBackgroundResource(R.drawable.resume_button)
-                    mp!!.pause()
-                    length = mp!!.currentPosition
+                    // A sound restored as paused was never started, and pause is not allowed on
+                    // such a player. Its position is already in length.
+                    if (mp!!.isPlaying) {
+                        mp!!.pause()
+                        length = mp!!.currentPosition
+                    }
 
                 } catch (e: Exception) { }
 
@@ -433,9 +497,35 @@
         Handler().postDelayed({ backButtonCount = 0 }, 2000)
     }
 
+    /**
+     * Stores what a recreated screen needs to carry on: the slot, the position, whether the sound
+     * is paused, and when the timer ends. Without a player the slot is stored as playing from its
+     * start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        var isPaused = false
+        var position = 0
+        try {
+            if (mp != null) {
+                isPaused = !mp!!.isPlaying
+                // A sound restored as paused reports position 0 until it is resumed, so the
+                // position of a paused sound is taken from length.
+                position = if (isPaused) length else mp!!.currentPosition
+            }
+        } catch (e: Exception) { }
+
+        outState.putInt(keySoundIndex, sound_And_Images_Index)
+        outState.putInt(keySoundPosition, position)
+        outState.putBoolean(keySoundPaused, isPaused)
+        outState.putLong(keyTimerEndsAt, timerEndsAt)
+    }
+
     override fun onDestroy() {
         // Rotation or the system can destroy this screen without a double Back, so the timer and
-        // the sound stop here and a recreated screen is the only one playing.
+        // the sound stop here and a recreated screen is the only one playing. That screen carries
+        // on from the values stored in onSaveInstanceState.
         if (cdtTimer != null) {
             cdtTimer!!.cancel()
         }
